The dropdown can only be built once with a fixed list, and the highlighted row can only be moved by a click or reset to the first row. A screen that restores a saved choice, clears it, or loads new options has no way to tell the menu. When it changes the list in place, the rows are not redrawn, and an out-of-range highlight is left behind. Callers should be able to replace the options, report in-place changes, set or clear the highlighted row and read it back. The open list should redraw, and each show should bring the highlighted row into view.

Today the highlight lives in selectedIndex, which starts at 0 and changes in only two ways. A row click stores the clicked position just before the popup dismisses. resetSelection puts it back to 0. The items are kept by reference, and the adapter reads them on every getCount and getView, so in-place changes are picked up only when the ListView next asks the adapter. Nothing ever calls notifyDataSetChanged. The adapter is created inline in the constructor and the ListView is a local variable, so nothing outside the constructor can reach either of them.

That leaves several gaps. A screen that remembers the user's last choice cannot open the menu with that choice highlighted. The only option is 0 or a fake click. A screen that wants no row highlighted, for example before any filter is chosen, cannot express that, because selectedIndex is never negative. A screen whose options change has to build a new CustomPopupMenu. If it mutates the list it passed in, nothing tells the adapter. If the list shrinks below selectedIndex, the stored index points past the end, so no row is drawn highlighted while the value still claims a selection. resetSelection has a quieter form of the same problem: it changes the field but does not redraw, so calling it while the popup is open leaves the old row painted.

My plan is to keep the adapter and the ListView in fields, and to route every change of selection or items through the adapter's notifyDataSetChanged. The public methods follow what callers need. setSelection takes a position or a new public NO_SELECTION constant of -1. getSelectedIndex and getSelectedItem read the choice back. setItems replaces the list. notifyItemsChanged reports in-place changes. resetSelection keeps its name and its effect of going back to 0, and it now also redraws. NO_SELECTION is -1 because getView compares selectedIndex == i, and no row position can equal -1. An empty selection therefore needs no change in the binding code, and every row falls into the else branch with black text and an invisible image.

setSelection rejects positions outside the list, other than NO_SELECTION, with an IndexOutOfBoundsException. I considered clamping, but a caller restoring a stale saved position should learn that it is stale, not silently get row 0. Throwing fits a plain setter. The log-and-swallow style in this class belongs to the click, dismiss and show paths, which run from the framework where nobody can catch.

setItems needs a rule for what the highlight means after the swap. The index alone is meaningless once the rows change. The useful thing to keep is the chosen text. Before swapping, I read the highlighted string through getSelectedItem and look it up in the new list with indexOf. If it is found, the highlight follows it. If not, it falls back to the first row, which matches what the constructor and resetSelection already treat as the default. A cleared selection stays cleared, because a caller who chose NO_SELECTION should not have a highlight reappear just because the options changed. With duplicate strings, indexOf picks the first match, which is acceptable for a menu of labels. The new list is kept by reference, like the constructor does, so in-place edits keep working the same way.

Here is an example. With items A, B, C and row 1 (B) highlighted, setItems with B, C looks up B, finds it at 0, and highlights row 0. setItems with X, Y cannot find B and highlights row 0 (X). If setSelection(NO_SELECTION) came first, both calls leave the selection at -1 and no row is highlighted. Under the present code none of this is possible: the index stays at 1 whatever the list becomes.

notifyItemsChanged covers callers who edit the list they passed in. It only has to keep the index valid and redraw. If selectedIndex is at or past the new size, it goes back to 0. Take a list of three items with row 2 highlighted, and suppose the caller removes two of them. Today the stored 2 matches no row and nothing is drawn highlighted. After notifyItemsChanged, the one remaining row is highlighted and selectedIndex reads 0. If the list becomes empty, the index is also 0. That is harmless, because getView is never called for an empty list.

getSelectedIndex has to handle a list that was changed in place without any notification. In that case the stored index can exceed the list. The getter returns NO_SELECTION whenever selectedIndex is not below items.size(). Since the field is never below -1, a stored -1 passes through unchanged. getSelectedItem returns null in the same cases, so callers never get an IndexOutOfBoundsException from reading the state back.

The show path needs two things. First, rebinding the rows from the current items before showing, so that a setSelection or in-place change made while the popup was closed is drawn correctly. The ListView probably refreshes its count when it is attached again, but an explicit notify costs little and does not depend on that. Second, scrolling. The ListView keeps its scroll position between shows, and a list longer than the popup's height can hide the highlighted row. Calling ListView.setSelection with the highlighted position before showAsDropDown scrolls that row into view. It is probably applied at the first layout after attach, since the call only records a pending position and requests a layout. Both steps go inside the existing try, so any failure is logged like the rest of the show path, and the offset computation and the VdsAgent call stay as they are.

The click handler needs no new logic. It still stores the position and then dismisses, and the next show rebinds from that stored value. Its comment names resetSelection as the only thing that overrides the click, and that is no longer true, so the comment gains setSelection, setItems and notifyItemsChanged. The constructor comment about the list being kept as given also needs to tell callers to use notifyItemsChanged after in-place edits. The file header gains a sentence about the new controls. The comment on selectedIndex needs to mention the new ways it changes and what NO_SELECTION means.

Some things stay exactly as they are. The constructor signature, the listener interface, the order of onItemSelected and then onDismiss2 on a click, the default highlight of row 0, and the centring arithmetic in showWithOffset are all untouched. A caller that never uses the new methods sees two differences: resetSelection now redraws the rows, and rows are rebound and the list is scrolled to the highlighted row on every show. With the default highlight at 0 and a fresh list, that scroll is a no-op.

Tests should pin down the following. setSelection with -1 leaves no row with the visible image. setSelection with size or -2 throws, and the stored index does not change. getSelectedItem returns null after NO_SELECTION and after an unreported shrink. setItems keeps the highlight on matching text, falls back to 0 on no match, and keeps -1 when it was cleared. notifyItemsChanged pulls an index past the end back to 0. resetSelection redraws an open popup.

@@ -5,6 +5,9 @@
  * onDismiss2, which also runs for dismissals not caused by a click. showWithOffset places the
  * window below an anchor view, centred on it. Clicks and shows are also passed to VdsAgent, and
  * exceptions in these paths are logged rather than thrown.
+ * The caller can replace the items, report changes made to them in place, and set, clear or read
+ * the highlighted row; each of these redraws the rows, and every show rebinds the rows and scrolls
+ * the list so the highlighted row is in view.
  */
 package com.garritro.lib.ui.view;
 
@@ -32,14 +35,22 @@
 
     private static final String TAG = "CustomPopupMenu";
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CustomPopupMenuListener listener;
     private PopupWindow popupWindow;
     private Context context;
     private ArrayList<String> items;
     /**
-     * Starts at 0, so the first row is highlighted until a click or resetSelection changes it.
+     * Starts at 0, so the first row is highlighted until a click, resetSelection, setSelection,
+     * setItems or notifyItemsChanged changes it. NO_SELECTION means no row is highlighted.
      */
     private int selectedIndex = 0;
+    private ListView listView;
+    private MenuAdapter adapter;
 
     /**
      * Receives each row click and, separately, each dismissal of the popup.
@@ -52,14 +63,16 @@
 
     public CustomPopupMenu(Context context, ArrayList<String> items, CustomPopupMenuListener listener, int width, int height) {
         this.context = context;
-        // The list is kept as given and read by the adapter on every count and bind.
+        // The list is kept as given and read by the adapter on every count and bind. Callers that
+        // change it in place report that through notifyItemsChanged.
         this.items = items;
         this.listener = listener;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_popup_menu, null);
-        ListView listView = (ListView) view.findViewById(R.id.custom_popup_menu_list);
-        listView.setAdapter(new MenuAdapter());
+        listView = (ListView) view.findViewById(R.id.custom_popup_menu_list);
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -67,7 +80,8 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 try {
                     // Stored before dismissing so rows bound after this draw the clicked row as
-                    // selected, unless resetSelection is called first.
+                    // selected, unless resetSelection, setSelection, setItems or
+                    // notifyItemsChanged changes it first.
                     selectedIndex = position;
                     if (CustomPopupMenu.this.listener != null) {
                         CustomPopupMenu.this.listener.onItemSelected(parent, view, position, id);
@@ -101,8 +115,69 @@
         });
     }
 
+    /**
+     * Highlights the first row again and redraws the rows if the popup is showing.
+     */
     public void resetSelection() {
         selectedIndex = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or no row when position is NO_SELECTION, and redraws the
+     * rows if the popup is showing. Any other position outside the items is rejected.
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position[" + position + "] size[" + items.size() + "]");
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted, including when
+     * the items shrank below the stored position without notifyItemsChanged.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < items.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Replaces the rows and redraws them. The highlight follows the previously highlighted text
+     * when the new items hold it, and otherwise moves to the first row; a cleared selection stays
+     * cleared. Like the constructor, the list is kept as given.
+     */
+    public void setItems(ArrayList<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        if (selectedIndex != NO_SELECTION) {
+            int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+            selectedIndex = index >= 0 ? index : 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the menu that the list it holds was changed in place and redraws the rows. A highlight
+     * at or past the new end moves back to the first row.
+     */
+    public void notifyItemsChanged() {
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void show(View view) {
@@ -115,6 +190,12 @@
         // sides.
         int left = (view.getWidth() - popupWindow.getWidth()) / 2;
         try {
+            // Rows are rebound from the current items and selection, and the list is scrolled so
+            // the highlighted row is in view even when it lies below the popup's height.
+            adapter.notifyDataSetChanged();
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                listView.setSelection(selectedIndex);
+            }
             PopupWindow window = popupWindow;
             window.showAsDropDown(view, left, offset);
             // VdsAgent is told of the show only after the window has been shown, and only when its
